The ticket units text goes wrong on incomplete or unusual data. Without a units value the raw value placeholder stays in the text, and a dollar sign in the units or unit name can throw. Missing parts should come out blank and other values appear exactly as given.

getUnitsString fills a localized template, but its handling of a missing value misses the target. When units is null it strips "<units>", while the placeholder that the non-null branch fills, and that the Javadoc names, is "<value>". The unit name has a similar slip: I18n.get(unitName) runs before the null check, so a null name is looked up even though the result is then ignored. Whether that lookup tolerates null still has to be checked, and there is no reason to depend on it.

The other weakness is replaceAll, which reads its second argument as a regex replacement, where a dollar sign means a group reference and a backslash is an escape. Take a template of "<value> <unitName>". Null units with a name translated as "hours" give "<value> hours" today and will give " hours". Units of "$5" throw today, because the pattern has no group 5, and will give "$5 hours". Ordinary units such as "2" give "2 hours" both ways.

I settle both values first, with an empty string for whatever is null, and then substitute them with String.replace. Quoting the arguments for replaceAll would also work, but the placeholders are fixed text, so no regex is needed. I prefer a blank to an exception for missing parts because the existing branches already try to blank them. The signature stays as it is, so existing calls still compile.

I leave the spaces around an empty placeholder alone, since they belong to the template and trimming here would alter text for callers that pass complete data. A template that really contained "<units>" would no longer have it stripped for null units, but no branch ever fills that marker, so probably none does. Tests should pin null units, a null unit name, both null, a dollar sign and a backslash in either value, and one ordinary pair. The Javadoc should state the null and literal-text rules too.

@@ -45,18 +45,22 @@
 
     /**
      * Fills the localized units template, putting the units value into its <value> placeholder and
-     * the translated unit name into <unitName>.
+     * the translated unit name into <unitName>. A null argument leaves its placeholder blank, and
+     * both values are inserted literally, including any dollar signs or backslashes.
      */
     public static String getUnitsString(String units, String unitName)
     {
         String unitsTemplate = I18n.get("Ticket.UnitsTemplate");
-        String s = unitsTemplate;
-
-        if (units != null) s = s.replaceAll("<value>", units); else s = s.replaceAll("<units>", "");
-        String translatedUnitsName = I18n.get(unitName);
-        if (unitName != null) s = s.replaceAll("<unitName>", translatedUnitsName); else s = s.replaceAll("<unitName>", "");
-
-        return s;
+
+        String value = (units != null) ? units : "";
+        // Only a unit name that exists is looked up.
+        String translatedUnitsName = "";
+        if (unitName != null) {
+            translatedUnitsName = I18n.get(unitName);
+        }
+
+        // replace takes plain text; replaceAll would read "$" in a value as a group reference.
+        return unitsTemplate.replace("<value>", value).replace("<unitName>", translatedUnitsName);
     }
 
     public TicketView(Context context, int defStyle)
